The cloud album screen goes wrong around refreshes. After a refresh, the six system albums keep the photo counts they had before, even though new counts have arrived. A refresh that fails also affects the next ordinary load, which is then treated as a refresh and can leave all six counts at 0. If a refresh finishes, or the user leaves edit mode, before any album list has been shown, the screen crashes. Every successful load should show current counts and albums, only a real refresh should end edit mode, and neither case should crash.

The album list request ends in one of two handler codes. Code 10 copies AlbumCount into the six system albums, redraws the public grid and calls initPersonView. Code 5 is the refresh path: it puts new adapters over the current lists, resets the toolbar text, hides the bottom bar and clears the selection. Both follow a successful load of the same list, yet only code 10 looks at the counts. That difference is the first fault.

The counts do arrive on a refresh. The parser of the album list assigns a new six-element AlbumCount and fills PersonAlbum, and I expect it to do so whatever started the request. Code 5 then builds a MyCloudGridAdapter over CoverList, but the objects in that list still carry the strings of the last code 10. A new adapter over old objects draws old numbers, so redrawing harder is no cure; the copy itself is missing.

Take a first album showing "12" and a refresh after which AlbumCount[0] is 11. Under the present lines code 5 never reads the array, so PublicAlbum1 keeps "12" and the grid shows 12 until some later ordinary load. With the copy made on both paths, setPhotoCount receives "11" before the adapter is attached, and the grid shows 11 as soon as the refresh is handled.

The second fault is the lifetime of IsRefreshThis. The callback reads the field when the answer comes in, and code 5 is what sets it back to false. A failed load posts nothing, so after a failed refresh the flag probably stays true. The next ordinary load that succeeds then finds it set and posts 5 instead of 10, although nobody asked for a refresh that time.

This gets worse together with initPublicAlbum, which creates the six albums with "0" on every call. Suppose a refresh fails, and the screen later rebuilds its system albums and loads the list with AlbumCount[0] at 12. Today that load posts 5, the count is never copied, and the album shows 0. When the request decides for itself, the same load posts 10 and the album shows 12. Even if it were a true refresh, code 5 would now copy the 12 as well.

The third fault is an order dependency. PersonmyGridView is assigned in initPersonView, and the present comment in code 5 admits that code 10 must have run once before. If a refresh is requested while the first list is still on its way, the shared flag makes even that first answer post 5. The call to PersonmyGridView.setAdapter then hits a null field and the screen goes down.

The toolbar button has the same weakness. Pressing it once enters edit mode without touching the grid, but pressing it again calls setAdapter on PersonmyGridView and notifyDataSetChanged on adapter2. If the first list is slow or has failed, both fields are still null and the second press crashes. The cause is the one behind code 5, so I want to cure it in the same way and not leave half of it behind.

For the flag, I have getAlbumInfor copy IsRefreshThis into a final local at the start and clear the field at once. The callback tests the local, so each request keeps the mode it was started with. A failure has nothing left to clean up, and two overlapping requests cannot swap modes. Code 5 then no longer needs to reset the field, and that line should go, since the request is now its only consumer.

Passing the mode as a parameter would be purer, but every place that asks for the list would have to change for no difference in behaviour. Clearing the flag in a failure branch is the other obvious option. It would fix the failed refresh only: an ordinary request in flight while a refresh is asked for would still read the refresh's flag. Taking the value when the request starts handles both with two statements.

For the counts, I move the body of code 10 that fills the albums into showAlbumCounts and call it from both codes. I keep the six assignments and the rebuild of CoverList in their present order, so an ordinary load does what it does now. Letting code 5 post code 10 afterwards would be shorter, but it would split one refresh over two messages and hide the link between them. A named method says plainly that both paths show the same counts.

For edit mode, leaveEditMode becomes the single way out. It sets the toolbar text back to 管理, hides the bar, clears the flag, the marks and AlbumChecked, and finishes with initPersonView. That method finds the grid and builds adapter2 by itself, so nothing has to have run earlier. I prefer this to null checks around the old calls: a check would avoid the crash but leave a refresh that arrives first with no user grid and no click listener.

One effect is visible. If the user leaves edit mode before any list has arrived, the user grid is now built over whatever PersonAlbum holds at that moment, where today the screen crashes. With an empty list that should leave just the new-album cell, and the next successful load rebuilds the grid anyway. Rebuilding the adapter and listener on each exit costs little, as ordinary loads already do the same.

I leave two things alone. An ordinary load still does not end edit mode, because code 10 never did and ending it could surprise a user who has just pressed 管理. showAlbumCounts also still needs at least six entries in AlbumCount, exactly as code 10 does today; the parser supplies six when it fills the counts, though whether a successful answer can ever skip that step still has to be checked. Several comments name code 10 as the only reader or the only caller, and those have to follow the new paths.

Tests should pin down the sequences and not the helpers. An ordinary load with 12 followed by a refresh with 11 must show 11 and end edit mode. A failed refresh followed by an ordinary load must leave edit mode as it was and show the real counts. A refresh answered before any ordinary load must build both grids, with taps on the user grid working. Finally, two presses of the toolbar button before any answer must return the text to 管理 without an exception, with nothing selected.

@@ -79,7 +79,8 @@
      */
     public static ArrayList<AlbumCoverInfor> PersonAlbum = new ArrayList<>();
     /**
-     * Starts as an empty array and is only read in this class, by code 10 at indices 0 to 5.
+     * Starts as an empty array and is only read in this class, by showAlbumCounts at indices 0
+     * to 5.
      */
     public static int[] AlbumCount = new int[0];
     private MyGridView myGridView,PersonmyGridView;
@@ -87,8 +88,9 @@
     private MyCloudPersonGridAdapter adapter2;
     private PopupWindows pop;
     /**
-     * IsClickManagerMent is edit mode; IsRefreshThis makes a finished list load post code 5
-     * instead of 10; HasLeaveThisPage is set when an album page opens and makes onResume reload.
+     * IsClickManagerMent is edit mode; IsRefreshThis marks the next list request as a refresh and
+     * is cleared when that request starts; HasLeaveThisPage is set when an album page opens and
+     * makes onResume reload.
      */
     private boolean IsClickManagerMent,IsRefreshThis,HasLeaveThisPage;
     /**
@@ -206,8 +208,11 @@
     private void getAlbumInfor() {
 
         // Asks for page 1 with up to 100 albums for the current user token. On success
-        // IsRefreshThis picks code 5 (a refresh that also leaves edit mode) or code 10 (fill
-        // counts and build the user grid); a failed load posts nothing.
+        // isRefresh picks code 5 (a refresh that also leaves edit mode) or code 10 (a normal
+        // load); a failed load posts nothing. It is this request's own copy, so a failed or
+        // overlapping refresh cannot change what another load posts.
+        final boolean isRefresh = IsRefreshThis;
+        IsRefreshThis=false;
         String path = "http://"+ Config.ServerAddress+":8080/sunnet_flb/app/photoalbum/list";
         String Conditions = "menberId="+Config.userInfor.getUserTokenID()+"&pageSize=100&currentPage=1";
         GetAlbumData getAlbumData = new GetAlbumData(1,this,path,Conditions);
@@ -215,7 +220,7 @@
             @Override
             public void onGetCode(boolean code) {
                 if (code){
-                    if (IsRefreshThis){
+                    if (isRefresh){
                         handler.sendEmptyMessage(5);
                     }else {
                         handler.sendEmptyMessage(10);
@@ -245,8 +250,9 @@
     }
 
     private void initPersonView() {
-        // Called from code 10 on each successful load, so the adapter and click listener are
-        // rebuilt every time over the shared PersonAlbum list.
+        // Called on each successful load and whenever edit mode is left, so the adapter and click
+        // listener are rebuilt every time over the shared PersonAlbum list. It looks the grid up
+        // itself and needs no earlier load.
         PersonmyGridView = (MyGridView)findViewById(R.id.my_cloud_album_person_gridview);
         PersonmyGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter2 = new MyCloudPersonGridAdapter(PersonAlbum,this);
@@ -355,9 +361,47 @@
         getAlbumInfor();
     }
 
+    /**
+     * Copies AlbumCount into the six system albums in order and redraws the public grid, so the
+     * array needs at least six entries; e.g. if AlbumCount[0] is 12 the first album shows "12".
+     */
+    private void showAlbumCounts() {
+        PublicAlbum1.setPhotoCount(""+AlbumCount[0]);
+        PublicAlbum2.setPhotoCount(""+AlbumCount[1]);
+        PublicAlbum3.setPhotoCount(""+AlbumCount[2]);
+        PublicAlbum4.setPhotoCount(""+AlbumCount[3]);
+        PublicAlbum5.setPhotoCount(""+AlbumCount[4]);
+        PublicAlbum6.setPhotoCount(""+AlbumCount[5]);
+        CoverList.clear();
+        CoverList.add(PublicAlbum1);
+        CoverList.add(PublicAlbum2);
+        CoverList.add(PublicAlbum3);
+        CoverList.add(PublicAlbum4);
+        CoverList.add(PublicAlbum5);
+        CoverList.add(PublicAlbum6);
+        adapter = new MyCloudGridAdapter(CoverList,this);
+        myGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one way out of edit mode, for the toolbar button and for a refresh; it also works before
+     * any album list has arrived, because initPersonView sets up the user grid itself.
+     */
+    private void leaveEditMode() {
+        toolBar.getTextRegister().setText("管理");
+        Bottomlinear.setVisibility(View.GONE);
+        IsClickManagerMent=false;
+        for (int i=0;i<PersonAlbum.size();i++){
+            PersonAlbum.get(i).setEdite(false);
+        }
+        AlbumChecked=null;
+        initPersonView();
+    }
+
     private void initPublicAlbum() {
-        // Creates new objects on every call, so counts set by an earlier load are lost until code
-        // 10 runs again.
+        // Creates new objects on every call, so counts set by an earlier load are lost until the
+        // next list load succeeds.
         PublicAlbum1 = new AlbumCoverInfor("A",false,"0","全部","", Config.userInfor.getUserTokenID());
         PublicAlbum2 = new AlbumCoverInfor("B",false,"0","参赛","", Config.userInfor.getUserTokenID());
         PublicAlbum3 = new AlbumCoverInfor("C",false,"0","人像","", Config.userInfor.getUserTokenID());
@@ -396,20 +440,10 @@
                     updateUserInfor.SearchUserInfor();
                     break;
                 case 5:
-                    // Refresh path: new adapters over the current lists, then edit mode is left
-                    // with the selection and flag cleared; PersonmyGridView is set only by
-                    // initPersonView, so code 10 must have run once before this.
-                    adapter = new MyCloudGridAdapter(CoverList,MyCloudBase.this);
-                    myGridView.setAdapter(adapter);
-                    adapter2 = new MyCloudPersonGridAdapter(PersonAlbum,MyCloudBase.this);
-                    PersonmyGridView.setAdapter(adapter2);
-                    adapter2.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    toolBar.getTextRegister().setText("管理");
-                    Bottomlinear.setVisibility(View.GONE);
-                    IsClickManagerMent=false;
-                    AlbumChecked=null;
-                    IsRefreshThis=false;
+                    // Refresh path: shows the new counts, then leaves edit mode, which also
+                    // rebuilds the user grid; code 10 need not have run before this.
+                    showAlbumCounts();
+                    leaveEditMode();
                     break;
                 case 6:
                     Toast.makeText(MyCloudBase.this,"升级失败",Toast.LENGTH_SHORT).show();
@@ -427,25 +461,8 @@
                     pop.dismiss();
                     break;
                 case 10:
-                    // Copies AlbumCount into the six system albums in order, so the array needs at
-                    // least six entries; e.g. if AlbumCount[0] is 12 the first album shows "12".
-                    // Then the user grid is built.
-                    PublicAlbum1.setPhotoCount(""+AlbumCount[0]);
-                    PublicAlbum2.setPhotoCount(""+AlbumCount[1]);
-                    PublicAlbum3.setPhotoCount(""+AlbumCount[2]);
-                    PublicAlbum4.setPhotoCount(""+AlbumCount[3]);
-                    PublicAlbum5.setPhotoCount(""+AlbumCount[4]);
-                    PublicAlbum6.setPhotoCount(""+AlbumCount[5]);
-                    CoverList.clear();
-                    CoverList.add(PublicAlbum1);
-                    CoverList.add(PublicAlbum2);
-                    CoverList.add(PublicAlbum3);
-                    CoverList.add(PublicAlbum4);
-                    CoverList.add(PublicAlbum5);
-                    CoverList.add(PublicAlbum6);
-                    adapter = new MyCloudGridAdapter(CoverList,MyCloudBase.this);
-                    myGridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Normal load: counts and user grid are redrawn, edit mode stays as it is.
+                    showAlbumCounts();
                     initPersonView();
                     break;
             }
@@ -513,21 +530,13 @@
             @Override
             public void onClick(View view) {
                 // Entering edit mode only shows the bar; leaving it also clears every edit mark
-                // and AlbumChecked and re-attaches adapter2 so the marks disappear.
+                // and AlbumChecked and rebuilds the user grid so the marks disappear.
                 if (IsClickManagerMent!=true){
                     toolBar.getTextRegister().setText("确定");
                     Bottomlinear.setVisibility(View.VISIBLE);
                     IsClickManagerMent=true;
                 }else {
-                    toolBar.getTextRegister().setText("管理");
-                    Bottomlinear.setVisibility(View.GONE);
-                    IsClickManagerMent=false;
-                    for (int i=0;i<PersonAlbum.size();i++){
-                        PersonAlbum.get(i).setEdite(false);
-                    }
-                    AlbumChecked=null;
-                    PersonmyGridView.setAdapter(adapter2);
-                    adapter2.notifyDataSetChanged();
+                    leaveEditMode();
                 }
             }
         });
